The Customisation and Look and feel screens assume that every settings group has a fixed minimum size. Customisation takes the second interaction setting and the first statistics setting. Look and feel takes the first interaction setting. If any of these groups is shorter, for example after a setting is dropped or moved on some build, opening the screen throws instead of drawing. Customisation also always shows the colour heading and a pager, even when there are no colour options to page through.

Both screens should still open in these cases. They should show only the rows that exist and hide the colour section when it would be empty.

Both screens build their list of extra setting rows by reaching into the shared groups at fixed positions. AppearanceContent builds its list with `List.of(SettingsGroups.interactionSettings.get(1), SettingsGroups.statisticsSettings.get(0))` and then appends all of `notificationSettings`. ThemeContent copies `appearanceSettings` and then calls `entries.add(SettingsGroups.interactionSettings.get(0))`. Each `get` assumes the group is long enough. A plain `List.get` with an index past the end throws `IndexOutOfBoundsException`. That exception would surface while the screen is being composed, so the whole screen fails over a single optional row. The same fixed positions are used in two screens, and each screen only uses these entries as extra rows under its own controls or rows. Losing one of those rows is far less harmful than losing the screen.

The colour section has a related gap. The colour heading is emitted unconditionally, followed by `PagerKt.HorizontalPager(ColorOption.pages.size(), ...)`. If `ColorOption.pages` is empty, the user sees a "colour" label with a zero-page pager under it. That is an empty control with nothing to pick. The comment above the pager already notes that the page count and the page content read the same list. The emptiness check can therefore rest on that same list, and count and content stay consistent.

For the rows, I want a small private helper in the class that takes the target list, a group and an index. It adds the group's entry only when the index lies inside the group. Both screens can use it, so there is one rule for "take this position if it exists" rather than two copies of a size check. I considered wrapping each screen body in a try/catch for the out-of-bounds case. That would hide real faults elsewhere in composition and gives no control over which rows survive, so I prefer the explicit bounds check. I also considered padding missing rows with a placeholder, but the list is handed straight to `SettingsSection.listBody`, which probably expects real setting entries. Skipping the row is the honest result.

The helper checks `index >= 0 && index < group.size()` and then adds `group.get(index)`. The lower bound can never fail with the constants used here. It costs nothing, though, and keeps the helper correct for any caller in the class. I deliberately check the index rather than a null result, so that a group holding a null entry behaves as in ThemeContent today: the entry is still added.

In AppearanceContent, the list now starts as an empty `ArrayList`. The two fixed positions are added through the helper, then `notificationSettings` is appended as before. Order is preserved: second interaction setting, first statistics setting, then every notification setting. The existing comment says the list is copied into an `ArrayList` because the `List.of` result cannot take `addAll`. That stops being true once `List.of` is gone, so the comment needs rewording to describe the new behaviour. In ThemeContent, the copy of `appearanceSettings` stays, so the shared list is still untouched. Only the trailing add goes through the helper, and its comment gains a sentence on the empty case.

For the colour section, the heading and the pager both go inside a check that `ColorOption.pages` is not empty. The button group, slider and setting rows around it stay exactly where they are. Only the two colour lines become conditional, so the column's other children keep their order. The file's header comment says AppearanceContent places "a colour pager" and that the extra rows come last. I'll reword it to say the pager appears when there is at least one colour option and that rows a short group does not provide are left out. Otherwise the header would overstate what the screen always draws.

Take an example where `interactionSettings` holds a single entry, `statisticsSettings` holds two and `notificationSettings` holds three. Today AppearanceContent throws on `interactionSettings.get(1)` before the scaffold is ever called. With the helper, the list becomes the first statistics entry followed by the three notification entries, four rows in all. ThemeContent with the same groups works today and still works: `appearanceSettings` plus the single interaction entry. If `interactionSettings` is empty, ThemeContent today throws on `get(0)`. With the helper it shows just the copied `appearanceSettings`.

A second example: `ColorOption.pages` is empty. Today the column shows the colour heading and then a pager of size zero. With the check, neither appears, and the setting rows follow the slider directly. With two colour options, both the heading and a two-page pager render as they do now.

Callers need nothing new. The navigation route calls both screens with null modifier and view model, and the detail screen calls ThemeContent with its own arguments. Neither passes anything the change looks at, and signatures stay the same. When every group has the assumed size, both screens build exactly the same entry lists in the same order as today.

A test should pin down several cases. With full groups, the entry lists match today's order. A one-element interaction group drops only the second-position row in AppearanceContent and keeps the row in ThemeContent. An empty interaction or statistics group leaves the screen drawable. An empty `ColorOption.pages` omits both the colour heading and the pager, while a non-empty one keeps them.

@@ -1,9 +1,10 @@
 /*
  * Builds two settings screens on the shared scaffold. AppearanceContent gets the picker view model
- * and the current settings, then places a row-style button group, a corner-radius slider and a
- * colour pager, all sharing one picker, one click feedback and one corner-radius holder. The extra
- * setting rows come last. ThemeContent only assembles its entry list and hands it to the same
- * scaffold.
+ * and the current settings, then places a row-style button group, a corner-radius slider and, when
+ * there is at least one colour option, a colour pager, all sharing one picker, one click feedback
+ * and one corner-radius holder. The extra setting rows come last, leaving out any row that a
+ * shorter settings group does not provide. ThemeContent only assembles its entry list the same way
+ * and hands it to the same scaffold.
  */
 package app.appearance;
 
@@ -42,6 +43,17 @@
     private AppearanceSection() {
     }
 
+    /**
+     * Adds the entry at the given position of a settings group to the entries, but only when the
+     * group is long enough to have one, so a shorter group drops that row instead of failing the
+     * whole screen.
+     */
+    private static void addEntry(List entries, List group, int index) {
+        if (index >= 0 && index < group.size()) {
+            entries.add(group.get(index));
+        }
+    }
+
     public static final void AppearanceContent(p0.r_2 modifier, Object viewModel, s_2 composer, int changed) {
         Composer c = (Composer) composer;
         androidx.lifecycle.c0_2 owner = h2.a.a(composer);
@@ -64,9 +76,11 @@
         }
         y.k_2 thumbSource = (y.k_2) remembered;
         // The entries are the second interaction setting, then the first statistics setting, then
-        // every notification setting in order. The list is copied into an ArrayList because the
-        // List.of result cannot take addAll.
-        List entries = new java.util.ArrayList(List.of(SettingsGroups.interactionSettings.get(1), SettingsGroups.statisticsSettings.get(0)));
+        // every notification setting in order. A group too short to hold the expected position
+        // contributes nothing for it, and the remaining rows keep their order.
+        List entries = new java.util.ArrayList();
+        addEntry(entries, SettingsGroups.interactionSettings, 1);
+        addEntry(entries, SettingsGroups.statisticsSettings, 0);
         entries.addAll(SettingsGroups.notificationSettings);
         y6.g_2 list = SettingsSection.listBody(2, entries, composer);
         SettingsSection.Scaffold(in.galtania.driftly.R.string.customisation, (y6.g_2) (padding, behavior, content, flags) -> {
@@ -75,10 +89,13 @@
             new ButtonGroupContent(List.of(1, 2), picker, feedback, cornerRadius, rowStyle).d(C.c_2.INSTANCE, c, 0);
             ItemsContent.text(in.galtania.driftly.R.string.corner_radius, c);
             new ScreenContentLambda(cornerRadius, picker, feedback, thumbSource).d(null, c, 0);
-            ItemsContent.text(in.galtania.driftly.R.string.colour, c);
             // The page count and the page content read the same ColorOption.pages list, so they
-            // stay in step.
-            PagerKt.HorizontalPager(ColorOption.pages.size(), null, new ScreenContent(5, ColorOption.pages, picker), c);
+            // stay in step. With no colour options there is nothing to pick, so the heading and
+            // the pager are left out rather than showing an empty pager.
+            if (!ColorOption.pages.isEmpty()) {
+                ItemsContent.text(in.galtania.driftly.R.string.colour, c);
+                PagerKt.HorizontalPager(ColorOption.pages.size(), null, new ScreenContent(5, ColorOption.pages, picker), c);
+            }
             list.o(padding, behavior, c, 0);
             c.endNode();
             return k6.z_2.a;
@@ -87,9 +104,9 @@
 
     public static final void ThemeContent(p0.r_2 modifier, Object viewModel, s_2 composer, int changed) {
         // The group is copied before the first interaction setting is added, so the shared
-        // appearanceSettings list is left unchanged.
+        // appearanceSettings list is left unchanged. An empty interaction group adds nothing.
         List entries = new java.util.ArrayList(SettingsGroups.appearanceSettings);
-        entries.add(SettingsGroups.interactionSettings.get(0));
+        addEntry(entries, SettingsGroups.interactionSettings, 0);
         SettingsSection.Scaffold(in.galtania.driftly.R.string.look_and_feel, SettingsSection.listBody(1, entries, composer), composer);
     }
 }
